The toolbar button functions are harder to read than they need to be. Their optional arguments are unwrapped with `?.let`, but several blocks ignore the unwrapped value and refer back to the outer parameter. The button's name is also repeated on every line, sometimes right after a block that already has that button as its receiver. The pill outline drawable is built the same repetitive way. Each button, and the outline, should be configured in one consistent, compact form, so that a name copied from a sibling function cannot easily end up wrong. Signatures and toolbar behaviour must stay exactly as they are.

The functions I am changing all do the same small job: take a button from the toolbar binding, set its text or image, and attach a colour or a click listener only when the caller passes one. The logic is correct today. The trouble is in how it is written, because three styles for the same operation sit next to each other and the reader has to check each time whether the difference means something.

The clearest case is `colorRes?.let { tvBtn.setTextColor(colorRes.getColorFromResource()) }`. The purpose of `let` here is to hand the block a non-null value as `it`, yet the block ignores `it` and goes back to the nullable parameter. That compiles only because the compiler smart-casts `colorRes` inside the safe call. The same happens with `onClickListener` in the three text button functions and with `onBtnClick` for `btnLeft`.

The second awkwardness is the repeated receiver. `showStartTextBtn` opens `tvBtnStart.apply`, makes the button visible and sets its text, then closes the block and names `tvBtnStart` twice more for the colour and the listener. The end variant does the same with `tvBtnEnd`. In the image button functions the listener is attached right after an unqualified `setImageResource(it)`, so the block already has the button as its receiver, and yet the click call spells out `ivBtnEnd` or `ivBtnStart` again.

This matters because the functions are near copies of one another. When `tvBtnStart` and `tvBtnEnd` each appear three times in otherwise identical bodies, a copied line that keeps the wrong name still compiles and silently puts the listener on the other button. If each body names its button once, at the top of the `apply` block, that slip has far fewer places to occur.

So the form I settle on is one `apply` per button, with everything that concerns the button inside it, and every `?.let` block in these places using `it`. In `showTextBtn` this means `tvBtn.apply` now covers visibility, text, colour and listener. In the start and end variants the existing `apply` simply closes later, after the two optional settings instead of before them.

Take `showStartTextBtn("Save")` with no colour and no listener. Under the present lines `tvBtnStart` becomes visible, its text becomes "Save", and both `let` blocks are skipped because `colorRes` and `onClickListener` are null. Under the new lines the same two calls run inside `apply`, and the same two blocks are skipped. The text colour and any listener attached earlier stay in place in both cases.

With a colour resource and a listener passed to `showTextBtn("Done", someColor, handler)`, the present lines resolve `someColor` through `getColorFromResource()`, pass the result to `tvBtn.setTextColor`, and then call `tvBtn.onClick(1000L, handler)`. The new lines call `setTextColor(it.getColorFromResource())` with `it` equal to `someColor`, then `onClick(1000L, it)` with `it` equal to `handler`, both on `tvBtn`. The order of visibility, text, colour and listener is unchanged.

Dropping the explicit name relies on how Kotlin resolves implicit receivers. These are extension functions on `LayoutToolbarBinding`, so inside `apply` there are two candidates: the button and the binding. The button is the innermost receiver and is tried first, so `onClick`, `visible` and `setTextColor` land on it. `let` passes its value as an ordinary parameter and adds no receiver of its own, so nesting it inside `apply` does not alter that.

One name needs care, and that is `text`. The parameter shadows the view's property inside the block, so a plain `text = text` would try to assign the parameter to itself and would not compile. The start and end variants already write `this.text = text` for this reason, and `showTextBtn` needs the same qualifier once its assignment moves into an `apply`.

In `showTwoImageBtn` both listener blocks rename the lambda parameter to `onClickListener`, which adds a name without adding information. I switch them to `it`, matching the `setImageResource(it)` block directly above each one. No other `let` is nested inside, so `it` cannot be mistaken for an outer value. A call that passes only `onEndBtnClick` still attaches that handler to `ivBtnEnd` and skips the listener block for `ivBtnStart`.

For `btnLeft` there is no `apply` yet, so I introduce one around the image and the listener. The comment above it says that its visibility is not changed there, and I take care not to bring in a `visible()` call just to match the other functions. If both arguments are null, the block runs and does nothing, which is what happens today.

The pill outline in the mini program function has the same repetition with a drawable instead of a view: `layoutBgShapeDrawable` is created, named three more times to set its shape, corner radius and stroke, and named once more to be assigned. Building it with `GradientDrawable().apply` directly in the assignment to `miniprogramBtnLayout.background` removes the temporary variable. The radius still comes from `dp_40` and the stroke from `dp_1` and `color_DBEDEDED`. The assignment also stays ahead of the `onMoreClick` check, so the case described there, where the outline is removed without a more handler, still works from the same starting point.

I consider going further and extracting private helpers, one for text buttons and one for image buttons. That would remove more duplication, but each helper would have to name a view type for its receiver, and those types come from the layout; they are probably plain `TextView` and `ImageView`, though that would have to be checked first. `apply` takes whatever type the binding declares. I also leave the `1000L` argument as a literal, since naming it is a separate decision about what that value means.

No signature changes, so callers compile as before, and no import is needed because `apply` and `let` are in the standard library. If a test is added, it should pin down the start and end buttons together: give each its own text and its own handler, click both, and check that each handler fires for its own button only. A second useful case calls a text button function twice, the second time with a null listener and a null colour, and checks that the first listener and colour survive.

@@ -36,16 +36,18 @@
     onClickListener: ((View) -> Unit)? = null
 ) {
     // Unlike the start and end variants, this does not make tvBtnLayout visible.
-    tvBtn.visible()
-    tvBtn.text = text
-
-    // A null colorRes keeps whatever text color tvBtn already had.
-    colorRes?.let {
-        tvBtn.setTextColor(colorRes.getColorFromResource())
-    }
-
-    onClickListener?.let {
-        tvBtn.onClick(1000L, onClickListener)
+    tvBtn.apply {
+        visible()
+        this.text = text
+
+        // A null colorRes keeps whatever text color tvBtn already had.
+        colorRes?.let {
+            setTextColor(it.getColorFromResource())
+        }
+
+        onClickListener?.let {
+            onClick(1000L, it)
+        }
     }
 }
 
@@ -64,12 +66,12 @@
     tvBtnStart.apply {
         visible()
         this.text = text
-    }
-    colorRes?.let {
-        tvBtnStart.setTextColor(colorRes.getColorFromResource())
-    }
-    onClickListener?.let {
-        tvBtnStart.onClick(1000L, onClickListener)
+        colorRes?.let {
+            setTextColor(it.getColorFromResource())
+        }
+        onClickListener?.let {
+            onClick(1000L, it)
+        }
     }
 }
 
@@ -86,12 +88,12 @@
     tvBtnEnd.apply {
         visible()
         this.text = text
-    }
-    colorRes?.let {
-        tvBtnEnd.setTextColor(colorRes.getColorFromResource())
-    }
-    onClickListener?.let {
-        tvBtnEnd.onClick(1000L, onClickListener)
+        colorRes?.let {
+            setTextColor(it.getColorFromResource())
+        }
+        onClickListener?.let {
+            onClick(1000L, it)
+        }
     }
 }
 
@@ -112,7 +114,7 @@
             setImageResource(it)
         }
         onClickListener?.let {
-            ivBtnEnd.onClick(1000L, it)
+            onClick(1000L, it)
         }
     }
 }
@@ -138,8 +140,8 @@
         endImgRes?.let {
             setImageResource(it)
         }
-        onEndBtnClick?.let { onClickListener ->
-            ivBtnEnd.onClick(1000L, onClickListener)
+        onEndBtnClick?.let {
+            onClick(1000L, it)
         }
     }
 
@@ -148,8 +150,8 @@
         startImgRes?.let {
             setImageResource(it)
         }
-        onStartBtnClick?.let { onClickListener ->
-            ivBtnStart.onClick(1000L, onClickListener)
+        onStartBtnClick?.let {
+            onClick(1000L, it)
         }
     }
 }
@@ -170,11 +172,13 @@
     onBtnClick: ((View) -> Unit)? = null,
 ) {
     // btnLeft's visibility is not changed here, only its image and click listener.
-    drawableRes?.let {
-        btnLeft.setImageResource(it)
-    }
-    onBtnClick?.let {
-        btnLeft.onClick(1000L, onBtnClick)
+    btnLeft.apply {
+        drawableRes?.let {
+            setImageResource(it)
+        }
+        onBtnClick?.let {
+            onClick(1000L, it)
+        }
     }
 }
 
@@ -204,14 +208,14 @@
     miniprogramBtnLayout.visible()
     // This builds the pill outline: a rectangle with corner radius dp_40 and a stroke of width
     // dp_1 in color_DBEDEDED.
-    val layoutBgShapeDrawable = GradientDrawable()
-    layoutBgShapeDrawable.shape = GradientDrawable.RECTANGLE
-    layoutBgShapeDrawable.cornerRadius = R.dimen.dp_40.getDimensionFromResource().toFloat()
-    layoutBgShapeDrawable.setStroke(
-        R.dimen.dp_1.getDimensionFromResource(),
-        R.color.color_DBEDEDED.getColorFromResource()
-    )
-    miniprogramBtnLayout.background = layoutBgShapeDrawable
+    miniprogramBtnLayout.background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = R.dimen.dp_40.getDimensionFromResource().toFloat()
+        setStroke(
+            R.dimen.dp_1.getDimensionFromResource(),
+            R.color.color_DBEDEDED.getColorFromResource()
+        )
+    }
     // With no more handler, the more button and its divider are hidden and the outline is removed,
     // so only the close button shows.
     if (onMoreClick != null) {
